When the item_timing layout and its binding drift apart, binding an item fails on the first required view it cannot find and names only that one. If several of the five views are missing, say after a layout rework, you have to fix them one at a time and re-run before the next is reported. Binding should check all five views first and report every missing one in a single failure. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should not change.

Today `bind` uses a labelled block, `missingId`. It looks up the five required views in layout order: `tv_subject_name`, `tv_faculty_name`, `tv_timing`, `one_time_class_indicator`, `iv_options`. Before each lookup it writes the id into a shared `int id`. The first null lookup breaks out of the block, and the code after it throws a `NullPointerException` built from `getResourceName(id)`. The class comment says it plainly: bind fails fast, naming the first of its five views that is missing.

Failing fast is the weakness here. The lookups after the first miss never run. A layout that has lost two or three ids shows only one of them per failure. The same design makes the shared `id` variable and the label necessary. Both exist only to carry the single failing id out of the block.

I want every lookup to run no matter what, with each miss recorded, and a check after the last lookup. If nothing is missing, the binding is built exactly as before. If anything is missing, one `NullPointerException` names all the missing views.

The code suggests two ways to do this. The first keeps the labelled block and turns each `break missingId` into a record-and-continue. That leaves the label with no purpose and keeps five near-identical if-blocks. The second adds a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view. Because `findChildViewById` is generic over `T extends View`, the helper can be generic too. `TextView tvTiming = findRequired(...)` then infers its type just as the current assignments do. I prefer the helper: bind shrinks to six declarations, one check and the return. The existing remark that the search covers the views under rootView, not rootView itself, moves onto the helper, where the search now happens.

The message needs care. Code or people may match on "Missing required view with ID: ". So when exactly one id is missing, the text stays byte for byte what it is now: that prefix followed by the full resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names joined with ", " in layout order. A second private helper, `missingViewsMessage`, builds the text. It uses a `StringBuilder`, a plain loop and the same `rootView.getResources().getResourceName(...)` call the file already makes, so nothing outside the standard library and Android is needed beyond the existing imports. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the androidx imports.

Take a root whose children lack `tv_faculty_name` and `iv_options` but have the other three. Today the lookup for `tv_faculty_name` returns null and bind breaks out. It throws "Missing required view with ID: <package>:id/tv_faculty_name". The missing `iv_options` is never looked up. Under the new lines all five lookups run and `missingIds` holds those two ids in order. The exception reads "Missing required views with IDs: <package>:id/tv_faculty_name, <package>:id/iv_options".

Take a root that lacks only `tv_timing`. Both the present and the new code throw "Missing required view with ID: <package>:id/tv_timing", and the comment example near the throw stays accurate. I move that example onto the message helper, next to a multi-view example, so the comment describes what the code actually builds.

The other behaviour holds. The exception type stays `NullPointerException`. The `(LinearLayout) rootView` cast still happens only after every view has been found, so a wrong root type still surfaces as the cast failure described in the comment kept above the return. The constructor, the public fields, `getRoot` and `inflate` are untouched. The adapter's `ItemTimingBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and its reads of the five fields behave as before. On the success path the only runtime difference is one small list allocation per bind. The lookups themselves are the same five calls.

There are a few edge cases. When all five are missing, the message lists five names in layout order. `getResourceName` is called only on ids taken from `R.id`, which resolve exactly as they do now. Since lookups no longer stop early, a rootView with no children at all performs five lookups instead of one before throwing. That only costs anything on a path that already ends in an exception. The class comment claims fail-fast behaviour naming the first missing view, so I rewrite it to say bind checks all five views and names every one that is missing.

A test should inflate or build a LinearLayout with all five ids and check that each field is the matching child. It should remove a single child, such as `tv_timing`, and assert the exact old message. It should remove two non-adjacent children, such as `tv_faculty_name` and `iv_options`, and assert the plural prefix with both names in layout order, separated by ", ". A last case with a non-LinearLayout root holding all five children would pin down that the cast failure is unchanged.

Nothing beyond this file needs to change. The new helpers are private, the public surface is identical, and the label and shared `id` variable disappear with the early exits they served.

@@ -12,9 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding of R.layout.item_timing. bind fails fast, naming the first of its five views that
- * is missing.
+ * View binding of R.layout.item_timing. bind checks all five of its views and, if any are missing,
+ * fails naming every one of them.
  */
 public final class ItemTimingBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,50 +52,46 @@
     }
 
     public static ItemTimingBinding bind(View rootView) {
-        int id;
-        // Each missing view breaks out with id still holding its id, so the exception below names
-        // it.
-        missingId: {
-            TextView tvSubjectName;
-            TextView tvFacultyName;
-            TextView tvTiming;
-            TextView oneTimeClassIndicator;
-            ImageView ivOptions;
-            id = R.id.tv_subject_name;
-            // Searches the views under rootView, not rootView itself.
-            tvSubjectName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubjectName == null) {
-                break missingId;
+        // Every required view is looked up even after one is found missing, so the exception
+        // below names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvSubjectName = findRequired(rootView, R.id.tv_subject_name, missingIds);
+        TextView tvFacultyName = findRequired(rootView, R.id.tv_faculty_name, missingIds);
+        TextView tvTiming = findRequired(rootView, R.id.tv_timing, missingIds);
+        TextView oneTimeClassIndicator = findRequired(rootView, R.id.one_time_class_indicator, missingIds);
+        ImageView ivOptions = findRequired(rootView, R.id.iv_options, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return new ItemTimingBinding((LinearLayout) rootView, tvSubjectName, tvFacultyName, tvTiming, oneTimeClassIndicator, ivOptions);
+    }
+
+    // Searches the views under rootView, not rootView itself, recording id in missingIds when
+    // nothing matches.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing view reads e.g. "Missing required view with ID: <package>:id/tv_timing"; several
+    // are listed in layout order, e.g.
+    // "Missing required views with IDs: <package>:id/tv_faculty_name, <package>:id/iv_options".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_faculty_name;
-            tvFacultyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFacultyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_timing;
-            tvTiming = ViewBindings.findChildViewById(rootView, id);
-            if (tvTiming == null) {
-                break missingId;
-            }
-
-            id = R.id.one_time_class_indicator;
-            oneTimeClassIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (oneTimeClassIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_options;
-            ivOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivOptions == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout, or this cast throws.
-            return new ItemTimingBinding((LinearLayout) rootView, tvSubjectName, tvFacultyName, tvTiming, oneTimeClassIndicator, ivOptions);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message reads e.g. "Missing required view with ID: <package>:id/tv_timing".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
